The screen tests here almost only check the happy paths. Refusals are rarely checked for what they leave behind. A ten-digit phone number is checked for its snackbar, but nobody checks that the phone row and the server's value stay as they were. The same holds for a zero listing price. There are also gaps. No test refuses a project without a name, refuses the online switch, or covers server-refused edits, an abandoned tag editor, unchecking a scene, or a negative price. Each refused or cancelled action should be pinned to leave both the screen and the stored data untouched.

The file's header promises that each screen is checked both on screen and in stored data, and for the successful paths that mostly holds. `createdGnssProjectIsFoundAgainById` reads the row back from the database, and `settingsChangeOnScreenAndOnServer` checks the description row and `project5001()`. For the refusals the checks are thinner. `phoneTakesElevenDigitsOrNone` sends "1370000111" and only asserts the `edit_error` snackbar. It never asserts that `tv_phone_num` and the server's `phoneNum` kept their values. A screen that showed the snackbar and still wrote the ten digits would pass. The listing test has the same weakness: after `setText("0")` and confirm it checks the message and nothing more.

So the one purpose I am pursuing is that every refused or cancelled action leaves the screen and the stored data as they were. I want that pinned wherever these screens can refuse or be abandoned, and I will add the cases that are missing entirely.

To compare "as it was" I need a copy of the server's project taken before the action. `project5001()` returns the live object, and its own comment says each call sees the latest request. Holding that reference and comparing later would compare the object with itself. I will add a small helper that returns `project5001().deepCopy()`. Gson's `JsonObject` is already used here, and `deepCopy` is part of its public API. A copy taken before the action stays fixed whatever the server does to the live object. For single members I compare `JsonElement`s with `assertEquals`, which compares by content.

For the phone test I record the shown phone text and a snapshot before the first input. After the ten-digit refusal I assert the row still shows the recorded text and `project5001().get("phoneNum")` equals the snapshot's member. I also add a twelve-digit case, "137000011112". The test's name says the field takes eleven digits or none, so too many must be refused as well as too few, with the same snackbar and the same unchanged row and server value. Today only the short side is covered. After these refusals the existing eleven-digit and empty inputs run exactly as before.

Creation has no refusal case at all. I add a test that fills everything the GNSS test fills, including the GPS fix and the IMEI, but leaves the name empty. Tapping OK must not finish the activity, and `shadowOf(activity).getResultIntent()` must be null, so no project id is handed back. The type row must still read "GNSS项目". I avoid asserting any message text, because none is known from this file. Not finishing and returning no result are the observable signs of a refusal. This needs `assertNull`, which is a new static import.

`refusedSwitchGoesBack` covers only `switch_project_opened`. The online switch goes through the same settings screen. The existing success test first calls `setProjectOnlineViewStatusOnly(false)` to put the switch in the state it shows, so I do the same. Then I remove index 0 of `factoryProjects` and tap `switch_project_online`. It must end unchecked with "项目不存在" in the snackbar, mirroring the opened switch.

Edits that the dialog accepts but the server refuses are not covered either. In a new test I record `tv_project_description` and `tv_phone_num`, remove the project from the server, and then enter "南北通透" and a valid eleven-digit number through `input`. Both values pass the dialog's own check, so `input`'s assertion that OK is enabled still holds. After each one I expect "项目不存在". Both rows must keep what they showed before rather than the typed text. In the success test the rows show the new values only after the server accepts them, so this is the matching negative.

For tags, the existing test only covers saving. I add an abandoned editor before it. I open the editor from `ll_project_label`, type "复式", and press back. I hand the editor's result code and intent back through `receiveResult`, exactly as the saving path does. The row must still read "样板间 江景 " and the server's `tags` must equal the snapshot's. The saving path then runs unchanged and still expects "江景 复式 " and `["江景","复式"]`. The abandoned intent is taken with `getNextStartedActivity` first, so the later call still returns the second editor's intent.

For scenes there are two gaps. Checking a scene should send nothing until save is tapped. So I record `sceneUids` as a string before `setItemChecked(1, true)` and assert it is unchanged right after. I use `String.valueOf` so that a missing member compares as "null" instead of throwing. The second gap is that only adding a scene is tested. After the save to `[5002,5003]`, I reopen the scene screen from `tv_scene_correlation_setting`. I expect both rows checked, uncheck the first, and save, which must leave `[5003]`. That pins removal, which is otherwise untested. It reuses the `scenes` and `list` locals, since neither is final.

For the listing, the existing comment says fields that were not edited are sent unchanged, but only price and house type are checked. I add the rest of what the test itself put on the server: `area` 89.5, `roomNum` 3, `hallNum` 2 and `bathroomNum` 1. I also assert between `pick(0)` and confirm that the server's floor is still 5, so the picker alone does not send anything.

The refused price then gets real checks. I take a deep copy of the server's `secondHand` before typing "0". After the message I assert that the server's listing equals the copy, that the result code is not `SECOND_HAND_HOUSE_RESULT_CODE`, and that the activity is not finishing. That last check uses `assertNotEquals`, another new static import. Then "-20" must be refused with the same message and the listing must still equal the copy. With the present lines a screen that saved a zero price would still pass. With the new lines it fails on the listing comparison. The final "150.5" save still runs and still expects 150.5, so no existing check is loosened.

In the picker test, plan mode is said to store the tapped picture as the plan, but that is only asserted after composition mode has also run. I assert `stored("plan_")` is "p2.jpg" right after the plan tap. I also assert the freshly inserted label's `getImageName()` is null before composition mode. That way the final "p1.jpg" check proves composition mode wrote it, not that the value was already there. The existing final assertion that the plan is still "p2.jpg" then shows composition mode did not touch the plan.

Two examples show the difference. For phone input "1370000111", the present test passes as long as the snackbar shows `edit_error`, whatever `tv_phone_num` then holds. The new test also requires the row to show the recorded text and `phoneNum` to equal the snapshot, and requires "137000011112" to be treated the same way. For a listing price of "0", the present test only needs "无效的价格，请重新输入". The new test also needs the server's `secondHand` to still hold `totalPrice` 120.7 and `floor` -1, as the copy does, and the screen not to finish with the success code.

Finally, the header comment gains a sentence saying the refusals are checked against a copy taken before the action, so the file's description stays true. No helper used by other tests changes its behaviour. `pick`, `input`, `startSettings`, `startPicker` and `stored` are called as they are today.

@@ -5,6 +5,9 @@
  * read the server's copy back through project5001 to see what the screens sent. Number-picker
  * dialogs are answered through pick and text dialogs through input, while picker choices are read
  * from shared preferences through stored.
+ * Alongside each change the tests also check the refusals: a refused or cancelled action must leave
+ * both the screen and the stored data as they were, which is compared against a copy of the server's
+ * project taken through snapshot before the action.
  */
 package com.lorrabex.scan.factory;
 
@@ -50,6 +53,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +75,11 @@
         // Index 0 of the server's factoryProjects is project 5001, and its object is read live, so
         // each call sees the latest request.
         return server.data().getAsJsonArray("factoryProjects").get(0).getAsJsonObject();
+    }
+
+    private static JsonObject snapshot() {
+        // A deep copy, so later requests that change the live object leave it as it was when taken.
+        return project5001().deepCopy();
     }
 
     private static String text(Activity activity, int id) {
@@ -108,6 +118,27 @@
         // The typed IMEI is written to a file whose path the project keeps, and the test reads it
         // back as bytes.
         assertEquals("861234567890123", new String(Files.readAllBytes(new File(project.getGnsskeyPath()).toPath())));
+    }
+
+    @Test
+    public void projectWithoutNameIsNotCreated() {
+        Activity activity = Robolectric.buildActivity(CreateFactoryProjectActivity.class).setup().get();
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(30.25);
+        location.setLongitude(120.125);
+        shadowOf(activity.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // Everything but the name is filled in as above; OK must then neither finish the screen
+        // nor hand back a project id, and the chosen type stays on screen.
+        ((EditText) activity.findViewById(R.id.et_factory_project_name)).setText("");
+        click(activity.findViewById(R.id.ll_project_type));
+        pick(1);
+        ((EditText) activity.findViewById(R.id.et_imei)).setText("861234567890123");
+        click(activity.findViewById(R.id.ll_gps));
+        click(activity.findViewById(R.id.btn_ok));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals("GNSS项目", text(activity, R.id.tv_project_type));
     }
 
     private static Activity startSettings() {
@@ -156,10 +187,19 @@
     @Test
     public void phoneTakesElevenDigitsOrNone() {
         Activity activity = startSettings();
-        // Ten digits are refused with the edit error snackbar and eleven are accepted; an empty
-        // value then clears the number both on screen and on the server.
+        String shownBefore = text(activity, R.id.tv_phone_num);
+        JsonObject before = snapshot();
+        // Ten and twelve digits are refused with the edit error snackbar and eleven are accepted; an
+        // empty value then clears the number both on screen and on the server.
         input(activity, R.id.ll_phone_num, "1370000111");
         assertEquals(activity.getString(R.string.edit_error), text(activity, R.id.snackbar_text));
+        // A refused number changes neither the row nor the server.
+        assertEquals(shownBefore, text(activity, R.id.tv_phone_num));
+        assertEquals(before.get("phoneNum"), project5001().get("phoneNum"));
+        input(activity, R.id.ll_phone_num, "137000011112");
+        assertEquals(activity.getString(R.string.edit_error), text(activity, R.id.snackbar_text));
+        assertEquals(shownBefore, text(activity, R.id.tv_phone_num));
+        assertEquals(before.get("phoneNum"), project5001().get("phoneNum"));
         input(activity, R.id.ll_phone_num, "13700001111");
         assertEquals("13700001111", text(activity, R.id.tv_phone_num));
         input(activity, R.id.ll_phone_num, "");
@@ -181,10 +221,51 @@
     }
 
     @Test
+    public void refusedOnlineSwitchGoesBack() {
+        Activity activity = startSettings();
+        ((FactoryProjectSettingActivity) activity).setProjectOnlineViewStatusOnly(false); // the state it shows
+        // As with the opened switch, a request for a project the server no longer has must leave
+        // the switch unchecked and show the server's message.
+        server.data().getAsJsonArray("factoryProjects").remove(0);
+        click(activity.findViewById(R.id.switch_project_online));
+
+        assertFalse(((Switch) activity.findViewById(R.id.switch_project_online)).isChecked());
+        assertEquals("项目不存在", text(activity, R.id.snackbar_text));
+    }
+
+    @Test
+    public void refusedEditsLeaveTheScreenAsItWas() {
+        Activity activity = startSettings();
+        String description = text(activity, R.id.tv_project_description);
+        String phone = text(activity, R.id.tv_phone_num);
+        // Values the dialogs accept are refused by the server once project 5001 is gone; the rows
+        // must keep what they showed instead of the typed text.
+        server.data().getAsJsonArray("factoryProjects").remove(0);
+        input(activity, R.id.ll_project_description, "南北通透");
+        assertEquals("项目不存在", text(activity, R.id.snackbar_text));
+        input(activity, R.id.ll_phone_num, "13700001111");
+        assertEquals("项目不存在", text(activity, R.id.snackbar_text));
+
+        assertEquals(description, text(activity, R.id.tv_project_description));
+        assertEquals(phone, text(activity, R.id.tv_phone_num));
+    }
+
+    @Test
     public void tagsAndScenesAreKeptOnServer() {
         Activity activity = startSettings();
         // Each tag is shown followed by one space.
         assertEquals("样板间 江景 ", text(activity, R.id.tv_tags));
+        JsonObject before = snapshot();
+        // Leaving the editor with back instead of save keeps the tags on screen and on the server.
+        click(activity.findViewById(R.id.ll_project_label));
+        Intent abandonedTags = shadowOf(activity).getNextStartedActivity();
+        Activity abandoned = Robolectric.buildActivity(ProjectEditTagsActivity.class, abandonedTags).setup().get();
+        ((EditText) abandoned.findViewById(R.id.et_tags)).setText("复式");
+        abandoned.onBackPressed();
+        shadowOf(activity).receiveResult(abandonedTags, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        assertEquals("样板间 江景 ", text(activity, R.id.tv_tags));
+        assertEquals(before.get("tags"), project5001().get("tags"));
+
         click(activity.findViewById(R.id.ll_project_label));
         Intent editTags = shadowOf(activity).getNextStartedActivity();
         Activity editor = Robolectric.buildActivity(ProjectEditTagsActivity.class, editTags).setup().get();
@@ -200,11 +281,24 @@
         ListView list = scenes.findViewById(R.id.lv_scenes);
         assertEquals(2, list.getCount());
         assertTrue(list.isItemChecked(0));
+        String scenesBefore = String.valueOf(project5001().get("sceneUids"));
         // Checking the second scene as well leaves the server holding both scene uids, in list
-        // order.
+        // order, but only once save is tapped.
         list.setItemChecked(1, true);
+        assertEquals(scenesBefore, String.valueOf(project5001().get("sceneUids")));
         click(scenes.findViewById(R.id.tv_save));
         assertEquals("[5002,5003]", project5001().get("sceneUids").toString());
+
+        // Reopened, the list shows both scenes checked; unchecking the first and saving again
+        // leaves only the second scene's uid.
+        click(activity.findViewById(R.id.tv_scene_correlation_setting));
+        scenes = Robolectric.buildActivity(SceneCorrelationActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        list = scenes.findViewById(R.id.lv_scenes);
+        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        list.setItemChecked(0, false);
+        click(scenes.findViewById(R.id.tv_save));
+        assertEquals("[5003]", project5001().get("sceneUids").toString());
     }
 
     @Test
@@ -220,6 +314,8 @@
         click(activity.findViewById(R.id.ll_floor));
         // Picker index 0 is saved as floor −1, as the saved listing shows.
         pick(0);
+        // The picked floor is only sent on confirm.
+        assertEquals(5, project5001().getAsJsonObject("secondHand").get("floor").getAsInt());
         click(activity.findViewById(R.id.tv_confirm));
 
         // On success the result code is SECOND_HAND_HOUSE_RESULT_CODE, and fields that were not
@@ -229,11 +325,26 @@
         assertEquals(120.7, saved.get("totalPrice").getAsDouble(), 0.001);
         assertEquals(-1, saved.get("floor").getAsInt());
         assertEquals("3室2厅1卫", saved.get("houseType").getAsString());
+        assertEquals(89.5, saved.get("area").getAsDouble(), 0.001);
+        assertEquals(3, saved.get("roomNum").getAsInt());
+        assertEquals(2, saved.get("hallNum").getAsInt());
+        assertEquals(1, saved.get("bathroomNum").getAsInt());
 
         activity = Robolectric.buildActivity(SecondHandHouseActivity.class, new Intent().putExtra("modelUid", 5001L)).setup().get();
+        JsonObject listed = project5001().getAsJsonObject("secondHand").deepCopy();
         ((EditText) activity.findViewById(R.id.et_total_price)).setText("0");
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("无效的价格，请重新输入", text(activity, R.id.snackbar_text));
+        // A refused price sends nothing and does not close the screen with a result.
+        assertEquals(listed, project5001().getAsJsonObject("secondHand"));
+        assertNotEquals(SecondHandHouseActivity.SECOND_HAND_HOUSE_RESULT_CODE, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+
+        // A negative price is refused in the same way.
+        ((EditText) activity.findViewById(R.id.et_total_price)).setText("-20");
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("无效的价格，请重新输入", text(activity, R.id.snackbar_text));
+        assertEquals(listed, project5001().getAsJsonObject("secondHand"));
 
         ((EditText) activity.findViewById(R.id.et_total_price)).setText("150.5");
         click(activity.findViewById(R.id.tv_confirm));
@@ -294,6 +405,9 @@
         // Plan mode hides OK and finishes on the first tap, storing that picture as the plan.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_ok).getVisibility());
         assertTrue(activity.isFinishing());
+        assertEquals("p2.jpg", stored("plan_"));
+        // The label has no picture until composition mode gives it one.
+        assertNull(label.getImageName());
         // Composition mode writes the tapped picture's name into the label with this id, which is
         // the same object the test holds, and puts its type in the result.
         activity = startPicker(PictureSelectorActivity.TYPE_COMPOSITION, label.getId(), 0);
